When a registration result arrives on the second tablet sign-up page, the code that picks the outcome is tangled with the code that prepares the automatic sign-in, and the generic error dialog is repeated for a success whose user is not registered. Make the choice of outcome readable at one level, with that fallback stated once. What the user sees in each case must stay the same.

The branch that handles a remote registration result does two jobs at once. It compares viewType with SUCCESS, then nests a second check on isRegistered, and inside that it builds a SignInModel from the registration parameters and launches SignInAsyncTask. The inner else calls showErrorDialog, and the last else of the outer chain makes exactly the same call. A reader has to get through the credential setup before finding out that an unregistered success is treated like any other unexpected result.

The nesting isn't needed, because the two checks together describe one outcome: the account exists and can be signed in. I join them with && in the first condition and let everything else continue down the chain. The next condition requires viewType to be ERROR, so an unregistered SUCCESS can't enter it and lands in the final else, which already shows the generic dialog. The sign-in preparation moves into a private method of its own, so the chain says only which outcome applies. I could extract the sign-in and keep the nested if, but that would leave the duplicate dialog call, which is half of the awkwardness.

Take viewType SUCCESS with isRegistered returning false. Today the outer test passes, the inner one fails, and the inner else calls showErrorDialog. Afterwards the joined test is false, the ERROR test is false, and the final else calls showErrorDialog, once in both cases. With SUCCESS and isRegistered returning true, both forms copy the email address and password into a SignInModel and execute the task with this fragment as observer and true as the third argument. For an ERROR, && stops at the first operand, so isRegistered is still consulted only for a SUCCESS, as it is now.

Two comments need care. The one about the observer says the SignInResult comes back into "this method", which stops being true once the call lives elsewhere, so it has to name asyncTaskFinished instead. The final else also gains a meaning it didn't have before, since it now receives the unregistered success, and I want a short comment there so that nobody narrows that branch later without noticing. The extracted method needs no parameters: it reads registrationContext from the fragment, just as the present lines do. The hosting activity passes that context in through setRegistrationContext, and that method's signature isn't touched.

A test should pin down the outcomes around this chain: a registered success starts one sign-in carrying the registered email and password and shows no dialog; an unregistered success shows the generic dialog and starts no sign-in; an ERROR with messages still reaches showErrors; and an ERROR with an empty list still gets the dialog. The unregistered success matters most, because it is the only case whose path through the code changes. Observing the task launch probably takes some stubbing around TaskExecutor, which I'd have to check.

@@ -155,21 +155,11 @@
                 RegistrationRemoteResult.RegistrationResultType viewType = remoteResult.getViewType();
                 List<ErrorMessages> errors = remoteResult.getErrors();
 
-                if(viewType == RegistrationRemoteResult.RegistrationResultType.SUCCESS) {
-                    // A SUCCESS view type alone is not enough; the result must also report the
-                    // user as registered before the automatic sign-in starts.
-                    if (registrationResult.isRegistered()) {
-                        RegistrationParameters registrationParams = registrationContext.getRegistrationParameters();
-                        SignInModel signInModel = new SignInModel();
-                        signInModel.setEmail(registrationParams.getEmailAddress());
-                        signInModel.setPassword(registrationParams.getPassword());
-                        // Signs in with the email and password just registered; passing this
-                        // fragment as observer brings the SignInResult back into this method.
-                        TaskExecutor.execute(new SignInAsyncTask(getActivity(), this, true),
-                                new SignInModel[]{signInModel});
-                    } else {
-                        showErrorDialog();
-                    }
+                // A SUCCESS view type alone is not enough; the result must also report the user as
+                // registered before the automatic sign-in starts.
+                if (viewType == RegistrationRemoteResult.RegistrationResultType.SUCCESS
+                        && registrationResult.isRegistered()) {
+                    signInRegisteredUser();
                 } else if (viewType == RegistrationRemoteResult.RegistrationResultType.ERROR
                         && !ObjectUtils.isEmpty(errors)) {
 
@@ -183,6 +173,7 @@
                                     .build());
                     showErrors(errors);
                 } else {
+                    // Also reached by a SUCCESS whose user is not reported as registered.
                     showErrorDialog();
                 }
             }
@@ -283,6 +274,19 @@
         ((TabletSignUpActivity)getActivity()).finishWithResult();
     }
 
+    /**
+     * Signs in with the email and password just registered. Passing this fragment as observer
+     * brings the SignInResult back into asyncTaskFinished.
+     */
+    private void signInRegisteredUser() {
+        RegistrationParameters registrationParams = registrationContext.getRegistrationParameters();
+        SignInModel signInModel = new SignInModel();
+        signInModel.setEmail(registrationParams.getEmailAddress());
+        signInModel.setPassword(registrationParams.getPassword());
+        TaskExecutor.execute(new SignInAsyncTask(getActivity(), this, true),
+                new SignInModel[]{signInModel});
+    }
+
     private void showErrors(List<ErrorMessages> errors) {
         // Any error belonging to page one hands the context back through the activity listener;
         // otherwise the errors are mapped to fields and bound onto this page.
